When a password change fails, nothing in the log says why. A server rejection leaves no trace at all, and a network or parse failure only reaches the plain stack-trace output with no context. The failure path should be diagnosable from logcat without ever logging the passwords themselves.

changePwdRequest runs on a pool thread. It posts the form, parses the reply into PasswordDto and sends handler a Message with what 1 or 0. When the server answers with a resultFlag other than "1", the only trace is the toast built from resultTip. The HTTP status is never looked at. In the catch block, msg.what is set to 0 and e.printStackTrace() is called. That output carries no tag and does not say which request failed. Someone looking at a failed change cannot tell a 500 page from a wrong old password or from an empty body.

I want one debug line after parsing that gives response.code(), resultFlag and resultTip. I also want the catch to use Log.e with the url and the throwable, so the stack trace still reaches logcat, now under a tag. The raw body must not be logged. It is parsed into the same PasswordDto type that carries old_password and new_password, so it might echo them back. The url is only the configured server address plus the action name, so logging it is harmless. A separate not-logged-in message would be a third concern, and showMessage already covers that case, so I leave it alone.

Two edge cases matter. First, fromJson returns null for an empty body. The log line therefore guards pwd with a null check and prints "null". The existing NPE on the next line still happens, is caught and is still reported as what 0 with obj null. No result, message text or order of calls changes, and handler behaves exactly as before. Second, the new line needs an android.util.Log import.

Take a reply of 200 with {"resultFlag":"0","resultTip":"原密码错误"}. Today nothing is logged. Afterwards logcat shows "changePassword http=200, resultFlag=0, resultTip=原密码错误". Take a 500 with an HTML body. Today fromJson throws and only an untagged stack trace appears. Afterwards the debug line is never reached, and Log.e reports "changePassword request failed for …password_changePassword.action" with the exception. A Robolectric test could stub the response and assert on ShadowLog entries under the tag, checking that neither password string appears.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -254,6 +255,11 @@
 		        // The reply is parsed back into PasswordDto. A resultFlag of "1" counts as
 		        // success; anything else passes the server's resultTip to handler.
 		        PasswordDto pwd=mGson.fromJson(response.body().string(), PasswordDto.class);
+		        // Only the status and the server's flag and tip are logged; the body may echo the
+		        // submitted passwords, so it is never written out.
+		        Log.d("ChangePwdActivity", "changePassword http="+response.code()
+		        		+", resultFlag="+(pwd==null?null:pwd.getResultFlag())
+		        		+", resultTip="+(pwd==null?null:pwd.getResultTip()));
 		        if ("1".equals(pwd.getResultFlag())) {
 					
 		        	msg.what=1;
@@ -268,7 +274,7 @@
 				// Network, parse or body errors leave obj null, so handler shows its default
 				// failure text.
 				msg.what=0;
-				e.printStackTrace();
+				Log.e("ChangePwdActivity", "changePassword request failed for "+url, e);
 			}finally{
 				
 				// Sending in finally means every path through the try reaches handler, which
